A re-key attempt from the encryption re-key dialog can end without any word about its outcome. If the selected item is neither a logical drive nor an array, or if no result comes back for the request, the status dialog keeps whatever it held before, which may be an earlier "Re-Key operation successful". With nothing selected, the action breaks off with an exception. Each of these attempts should show its own status, telling the user whether nothing was started or the outcome is unconfirmed, and what to do next. Reports for successful and refused re-keys should stay as they are.

The re-key action takes the selected tree node, looks at its raid object and sends one of two requests: one for a logical drive, one for an array. The answer lands in ret, and everything that tells the user about the outcome sits inside a check that ret is not null. When ret is null, the method simply ends. The comment above that check says so plainly: an unmatched node type or a null from the communicator leaves the status dialog untouched.

That would be harmless if the status dialog started empty each time, but the header calls it a shared bean, and nothing in this block clears it. Whatever was written last remains there. For an operation that changes encryption keys, an old message that looks like a fresh answer is worse than no message, because the user has no reason to doubt it.

Take a concrete sequence. A user re-keys a logical drive and ret is successful, so the bean holds the message "Re-Key operation successful" and its configuration change flag is set to true. The user then picks an array, the array request is sent, and the communicator returns null. Under the present lines ret is null, the whole block is skipped, and the bean still says "Re-Key operation successful". If the page shows the status dialog after the action, which it probably does, the second attempt appears to have worked.

With the new lines the same second attempt reaches the null branch and writes "Re-Key operation not confirmed", together with the advice to check the device before trying again. The message now belongs to the attempt the user just made. The first attempt in the sequence reads exactly as it does today, with the same text, icon, title and flag.

The second example is a selection that is neither kind, such as a node whose raid object is some other type. Today neither instanceof test matches, ret stays null, and the result is the same silence. In the new code the final else writes "Re-Key operation not started" and asks for a logical drive or an array, then returns. No request goes out in either version; only the silence changes.

There is a third way to end up with no report. The present tests call node.getData() directly on what getSelectedNode() returned, so if nothing is selected, that call throws before any status is written. I treat this as the same gap rather than a separate matter, because from the user's side it is also an attempt that never says what became of it. A small private method reads the raid object and gives null when there is no node or when its data is not a MaxViewNode, and null then falls into the same "not started" branch.

I considered folding both silent cases into the existing "Re-Key operation failed" text, since that needs the least code. I decide against it because the two cases are different facts. When nothing is sent, the device is certainly untouched by this attempt, and the remedy is to choose something else. When a request is sent and no result returns, the re-key may or may not have been carried out, and calling it failed could prompt the user to start another one straight away. Two short messages, each with its own detail line, keep those situations apart.

Another option is to clear the status bean at the start of every attempt. That removes the stale success but replaces it with a blank dialog, which still leaves the user guessing. It would also need some way of resetting the bean, and that would have to be checked first. Writing a real outcome at the end uses only the calls this method already makes.

The success and failure branches each repeat the same long setStatusDialog call and differ only in the last argument. Adding two more outcomes in that style would give four copies, so I move the call into one private method that takes the message. A second one writes the message and then the optional part, in the order the failure branch uses now. Keeping them separate matters: the success branch does not touch the optional part today, and it should not start passing null there just because a shared method has a parameter for it.

The failure branch keeps its behaviour, including when getCcodeReturnCodeString() returns null, because the value is still handed straight to setStatusMessageOptionalPart without any test. I also keep the logical drive test ahead of the array test. The raid object is now read once and held in a local, so the test and the cast are made on the same object instead of on two separate reads.

The configuration change flag needs some care. Only a successful result sets it to true, and that stays so. For an unconfirmed attempt I do not set it, since nothing establishes that the configuration changed. I do not set it to false either: the present failure branch leaves it alone, and an earlier change could still be waiting to be picked up by whatever reads the flag. Whether it is reset elsewhere is something to check separately, not something to settle here.

One kind of attempt can still end without a status: if the communicator itself throws, the exception travels on as it does now. I leave that alone, because catching it here would change the error handling that callers get, and the problem at hand is about attempts that end quietly or that have nothing to act on. For that reason the method comment speaks of calls that complete, not of every call.

The comments have to follow the behaviour. The one stating that a null result leaves the status dialog untouched becomes false, so it goes, and the new branches explain what they report instead. The class header and the method description both gain a sentence on attempts that send nothing or get no result. The public method keeps its name and signature, so a page bound to it needs no change.

A test should pin down five outcomes with a status bean that already holds a success message: a successful result, a refused one with its return code string, a null result for each of the two request kinds, an unsupported raid object, and no selection at all. For the last two it should also check that the communicator receives no request. The unconfirmed case should assert that the old success text has been replaced and that setConfigChange is not called. The success case should confirm that the optional part is not written, since that is the detail most easily lost when the shared call is pulled together.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for the encryption re-key dialog. encryptionReKey reads the node selected in the
  * enterprise tree, sends a re-key request for a logical drive or an array through the
- * ServerCommunicator singleton, and reports the result on the shared status dialog bean. The
+ * ServerCommunicator singleton, and reports the result on the shared status dialog bean. An
+ * attempt that sends no request, or gets no result back, is reported there as well. The
  * display fields are changed only by their setters. setHelpText and setDisableOKButton also push
  * their values to dialogTemplateBean, which is fetched only in init or encryptionReKey, so one of
  * those must have run before either setter is called.
@@ -27,6 +28,17 @@
 public class EncryptionReKeyDialogBean {
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    /**
+     * Status texts for a selection that cannot be re-keyed; no request has been sent.
+     */
+    private static final String NOT_STARTED_MESSAGE = "Re-Key operation not started";
+    private static final String NOT_STARTED_DETAIL = "Select a logical drive or an array and try again.";
+    /**
+     * Status texts for a request that was sent but brought no result back, so that the re-key may
+     * or may not have been carried out.
+     */
+    private static final String UNCONFIRMED_MESSAGE = "Re-Key operation not confirmed";
+    private static final String UNCONFIRMED_DETAIL = "No result was received. Check the device before trying again.";
     private TreeNode node;
     /**
      * Display values for the dialog page; volatile so a write by one thread is seen by later reads
@@ -59,7 +71,10 @@
      * Looks up the template and tree beans again on every call instead of relying on init. Re-key
      * works from the raid object of the selected node: a CcodeLogicalDrive is sent with its
      * adapter, adapter ID, array ID and drive ID; a CcodeArray is sent with its adapter, adapter
-     * ID and array ID.
+     * ID and array ID. Any other selection, or none, sends nothing.
+     * <p>
+     * Every call that completes writes its own outcome to the status dialog, so a message left
+     * there by an earlier operation is never taken for the answer to this one.
      */
     public void encryptionReKey() {
         ServerCommunicator communicator = getCommunicator();
@@ -69,28 +84,32 @@
         EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean") ;
         node = treeBean.getSelectedNode();
 
-        // The logical drive test comes first; a raid object of any other type leaves ret null.
-        if (((MaxViewNode) node.getData()).getRaidObject() instanceof CcodeLogicalDrive) {
-            CcodeLogicalDrive ccodeLogicalDrive = (CcodeLogicalDrive) ((MaxViewNode) node.getData()).getRaidObject();
+        Object raidObject = getSelectedRaidObject();
+        // The logical drive test comes first.
+        if (raidObject instanceof CcodeLogicalDrive) {
+            CcodeLogicalDrive ccodeLogicalDrive = (CcodeLogicalDrive) raidObject;
             ret = communicator.encryptionRekeyLogicalDrive(ccodeLogicalDrive.getAdapter(), ccodeLogicalDrive.getAdapter().getID(), ccodeLogicalDrive.getArrayID(), ccodeLogicalDrive.getID());
-        } else if (((MaxViewNode) node.getData()).getRaidObject() instanceof CcodeArray) {
-            CcodeArray ccodeArray = (CcodeArray) ((MaxViewNode) node.getData()).getRaidObject();
+        } else if (raidObject instanceof CcodeArray) {
+            CcodeArray ccodeArray = (CcodeArray) raidObject;
             ret = communicator.encryptionRekeyArray(ccodeArray.getAdapter(), ccodeArray.getAdapter().getID(), ccodeArray.getID());
-        }
-        // A null result, from an unmatched node type or from the communicator, leaves the status
-        // dialog untouched.
-        if (ret != null) {
-            if (ret.isSuccessful()) {
-                // Success marks a configuration change and shows the device icon and type already
-                // stored on the template bean.
-                statusDialogBean.setStatusDialog("../resource/images/sys_config.png", "Re-Key", dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), "Re-Key operation successful");
-                statusDialogBean.setConfigChange(true);
-            } else {
-                // Failure adds the controller return code string as the optional message part and
-                // does not mark a configuration change.
-                statusDialogBean.setStatusDialog("../resource/images/sys_config.png", "Re-Key", dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), "Re-Key operation failed");
-                statusDialogBean.setStatusMessageOptionalPart(ret.getCcodeReturnCodeString());
-            }
+        } else {
+            // No request went out, so this must not read like an answer from the controller.
+            reportProblem(statusDialogBean, NOT_STARTED_MESSAGE, NOT_STARTED_DETAIL);
+            return;
+        }
+
+        if (ret == null) {
+            // The request was sent but its outcome is unknown: neither a success nor a failure is
+            // claimed, and no configuration change is marked.
+            reportProblem(statusDialogBean, UNCONFIRMED_MESSAGE, UNCONFIRMED_DETAIL);
+        } else if (ret.isSuccessful()) {
+            // Only a confirmed success marks a configuration change.
+            reportOutcome(statusDialogBean, "Re-Key operation successful");
+            statusDialogBean.setConfigChange(true);
+        } else {
+            // Failure adds the controller return code string as the optional message part and
+            // does not mark a configuration change.
+            reportProblem(statusDialogBean, "Re-Key operation failed", ret.getCcodeReturnCodeString());
         }
     }
 
@@ -123,6 +142,21 @@
     }
 
     /**
+     * @return the raid object of the selected node, or null if nothing is selected or the node
+     *         carries no MaxViewNode
+     */
+    private Object getSelectedRaidObject() {
+        if (node == null) {
+            return null;
+        }
+        Object data = node.getData();
+        if (data instanceof MaxViewNode) {
+            return ((MaxViewNode) data).getRaidObject();
+        }
+        return null;
+    }
+
+    /**
      * @return the warningIcon
      */
     public String getWarningIcon() {
@@ -154,6 +188,22 @@
 
     public void onClose(ActionEvent evt) {
         closeDialog();
+    }
+
+    /**
+     * Writes the outcome of a re-key attempt to the status dialog, with the device icon and type
+     * already stored on the template bean.
+     */
+    private void reportOutcome(StatusDialogBean statusDialogBean, String message) {
+        statusDialogBean.setStatusDialog("../resource/images/sys_config.png", "Re-Key", dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), message);
+    }
+
+    /**
+     * Writes an outcome other than success, with the detail as the optional message part.
+     */
+    private void reportProblem(StatusDialogBean statusDialogBean, String message, String detail) {
+        reportOutcome(statusDialogBean, message);
+        statusDialogBean.setStatusMessageOptionalPart(detail);
     }
 
     /**
